Tidy up the search results fragment, where the same logic is written out more than once. The click handling repeats the select, clear and reload steps for each of the four filter buttons, with the two buttons of each pair as mirror images. The result handling spells out the same long check for "are there any posts" for page 1 and again for later pages. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with filtering, paging and the empty message behaving exactly as they do now.

I start with onClick, because that is where most of the repetition is. It has four cases, but only two behaviours. The sort cases both return early when the tapped button is already selected, then select it, deselect the other and call autoRefresh. The type cases both flip the tapped button, deselect the other and call autoRefresh. Within each pair the only real difference is which TextView was tapped and which is its partner.

The cost is in maintenance, since nothing misbehaves today. The comment explaining the early return sits only in the most_popular_tv case, and the ones explaining the type toggle and the reload sit only in the video_tv case, so a reader of latest_tv or image_text_tv has to work out that it is the mirror image. The statement order also differs: the latest_tv case clears mostPopularTv before selecting latestTv, while the most_popular_tv case selects first and clears second. That makes two equal rules look as if they might differ.

setData has the same trouble in a smaller form. The three-part condition, non-null body, non-null community list and non-zero size, appears in full on one long line for page 1 and again, word for word, in the branch for later pages. Both copies answer one question: did this response bring any posts? If the meaning of an empty result ever shifts, both lines have to be found and changed together.

For the buttons I want two small private methods, selectSort and toggleType, each taking the tapped view and the other one of its pair. One method with a flag for whether deselecting is allowed would be shorter still, but it would blur the difference that matters: a sort button must never end up off by being tapped, while a type button may. Two names keep that readable at the call site. The fields are already TextView, so the parameters can be too, and no import is needed. The explanatory comments move to the methods, where they cover both buttons of the pair.

For the posts check, a local boolean called hasPosts at the top of setData is enough. I considered holding the list itself in a local variable, but that means writing down its element type, which these lines do not state and which I would have to check elsewhere. The boolean avoids that, and the setNewInstance and addData calls keep receiving exactly the expression they receive now. Computing it before the currentPage test is harmless, because each branch evaluates the same condition first anyway.

Let me trace the sort pair. With mostPopularTv true and latestTv false, a tap on latest_tv currently passes the guard, sets mostPopularTv to false and latestTv to true, and refreshes. Through selectSort(latestTv, mostPopularTv) the guard sees false, latestTv becomes true, mostPopularTv becomes false, and one autoRefresh follows. The two setters run in the opposite order, but they act on separate views within one click, so the state when autoRefresh is called is identical. A second tap on latest_tv finds it selected and returns with no refresh, in both forms.

Now the type pair. With videoTv true and imageTextTv false, a tap on image_text_tv currently clears videoTv and flips imageTextTv to true. toggleType(imageTextTv, videoTv) flips imageTextTv to true and clears videoTv, with the same result. Tapping image_text_tv once more gives false and false, so neither type is chosen, again as today. The flip reads only the tapped view's own state, so clearing the partner before or after it cannot change the outcome.

For results, take currentPage 2 and a body whose community list is null. Today the second copy of the condition is false and finishLoadMoreWithNoMoreData is called. Under the new lines hasPosts is false at its second term and the same call is reached. On page 1 the same body gives false as well, so the adapter is cleared and the empty view is set. A body with one post makes it true on either page, and the null tests still come before size(), so short-circuiting protects the later calls as it does now.

One comment needs care. In initView the line about starting with "most popular" says the rule is kept by onClick. Once the guard lives in selectSort, that pointer should name selectSort, or it sends the reader to a method that only dispatches. The onClick method itself keeps its name, its parameter and its list of view ids, which matters because the generated view binding calls target.onClick(clicked).

A test should go through onClick, since the new methods are private and only the outcome matters. I would pin down that tapping the selected sort button changes nothing and triggers no refresh, that tapping the other one swaps the pair, that each type button can be switched on, swapped and switched off, and that every effective tap refreshes once. For setData, a null body, a null list and an empty list should each be tried on page 1 and on a later page, next to a list with one post.

@@ -155,7 +155,7 @@
             }
         });
         recyclerView.setAdapter(listAdapter);
-        // Starting with "most popular" selected establishes the rule, kept by onClick, that one
+        // Starting with "most popular" selected establishes the rule, kept by selectSort, that one
         // sort button is always selected, so requestData never sends a null order.
         mostPopularTv.setSelected(true);
     }
@@ -175,37 +175,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.most_popular_tv:
-                // Tapping the sort button that is already selected returns early, which avoids a
-                // reload and keeps one sort button selected.
-                if (mostPopularTv.isSelected()) {
-                    return;
-                }
-                mostPopularTv.setSelected(true);
-                latestTv.setSelected(false);
-                refreshLayout.autoRefresh();
+                selectSort(mostPopularTv, latestTv);
                 break;
             case R.id.latest_tv:
-                if (latestTv.isSelected()) {
-                    return;
-                }
-                mostPopularTv.setSelected(false);
-                latestTv.setSelected(true);
-                refreshLayout.autoRefresh();
+                selectSort(latestTv, mostPopularTv);
                 break;
             case R.id.video_tv:
-                // The type buttons toggle and clear each other: with video selected, tapping
-                // image-text turns video off and image-text on; tapping video again leaves both
-                // off.
-                videoTv.setSelected(!videoTv.isSelected());
-                imageTextTv.setSelected(false);
-                // autoRefresh starts the refresh animation, which calls onRefresh, so every filter
-                // change reloads from page 1 with the new parameters.
-                refreshLayout.autoRefresh();
+                toggleType(videoTv, imageTextTv);
                 break;
             case R.id.image_text_tv:
-                videoTv.setSelected(false);
-                imageTextTv.setSelected(!imageTextTv.isSelected());
-                refreshLayout.autoRefresh();
+                toggleType(imageTextTv, videoTv);
                 break;
         }
     }
@@ -223,6 +202,31 @@
         // works again after a refresh or filter change.
         refreshLayout.resetNoMoreData();
         requestData();
+    }
+
+    /**
+     * Selects the tapped sort button, clears the other one and reloads. Tapping the button that is
+     * already selected returns early, which avoids a reload and keeps one sort button selected.
+     */
+    private void selectSort(TextView tapped, TextView other) {
+        if (tapped.isSelected()) {
+            return;
+        }
+        tapped.setSelected(true);
+        other.setSelected(false);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Toggles the tapped type button, clears the other one and reloads: with video selected,
+     * tapping image-text turns video off and image-text on; tapping video again leaves both off.
+     */
+    private void toggleType(TextView tapped, TextView other) {
+        tapped.setSelected(!tapped.isSelected());
+        other.setSelected(false);
+        // autoRefresh starts the refresh animation, which calls onRefresh, so every filter
+        // change reloads from page 1 with the new parameters.
+        refreshLayout.autoRefresh();
     }
 
     private void requestData() {
@@ -283,10 +287,13 @@
     }
 
     private void setData(BaseResponse<ComprehensiveSearchResp> baseResponse) {
+        boolean hasPosts = baseResponse.getData() != null
+                && baseResponse.getData().getCommunityData() != null
+                && baseResponse.getData().getCommunityData().size() != 0;
         if (currentPage == 1) {
             // A null response body, a null post list or an empty post list on page 1 all lead to
             // clearing the grid and showing the empty-view message.
-            if (baseResponse.getData() != null && baseResponse.getData().getCommunityData() != null && baseResponse.getData().getCommunityData().size() != 0) {
+            if (hasPosts) {
                 listAdapter.setNewInstance(baseResponse.getData().getCommunityData());
             } else {
                 listAdapter.setNewInstance(null);
@@ -296,7 +303,7 @@
             // was found.
             refreshLayout.finishRefresh();
         } else {
-            if (baseResponse.getData() != null && baseResponse.getData().getCommunityData() != null && baseResponse.getData().getCommunityData().size() != 0) {
+            if (hasPosts) {
                 listAdapter.addData(baseResponse.getData().getCommunityData());
                 refreshLayout.finishLoadMore(true);
             } else {
